The row icon lookup in the material management list is fragile. Each icon id selects an entry from two parallel arrays, bright and dark, and the bound of 18 is written out by hand in two places. An id of 18 or below that is negative is still used as an index, so a negative image id from the server would crash the list. Adding a new material type means editing both arrays in step and updating that bound. Icons should be resolved safely for any id, falling back to the default icon. Rows should look the same as now for every valid id.

Today the adapter keeps two private int arrays, brightIcons and darkIcons, each with nineteen drawable ids in the same order. In onBindViewHolder the unfinished branch checks iconId <= 18 and indexes brightIcons[iconId], or brightIcons[0] when the id is larger. The finished branch repeats the same check against darkIcons. The comment inside the unfinished branch says both arrays hold indexes 0 to 18. The whole scheme depends on that fact staying true by convention.

The check only guards the top end. Nothing stops a negative value. getPrincipalTypeImageId returns a plain int from the server payload, so an id of -1 passes iconId <= 18 and reaches brightIcons[-1] or darkIcons[-1]. That throws ArrayIndexOutOfBoundsException during binding and takes the screen down. The intent is already written in the code: "超出图标范围时显示默认图标", show the default icon when the id is out of range. The current comparison does not fully carry out that intent.

The second weakness is upkeep. The bright and dark variants of one material are kept apart, one in each array. Their pairing rests only on both arrays having the same order and length. Adding a twentieth type means appending to both arrays and also changing the literal 18 in two conditions. Forgetting the literal silently sends the new type to the default icon. Forgetting one array sends the dark lookup past its end for that id, and that crashes again.

I want one table where each row holds the bright and dark drawable of a single material, in that order. The row index is the image id, and row 0 is the default brand icon. Next to it sits one small private method. It takes the image id and the finished flag and returns the drawable id. It uses the row when the id is at least 0 and below the table length, and row 0 otherwise. Then the bound comes from the table itself, negative ids are covered, and a new material is one new row.

One option is to keep the two arrays and just add iconId >= 0 to both conditions. That fixes the crash but keeps the duplicated bound and the pairing by convention. A maintainer would most likely trip over those next. Another option is to compare against brightIcons.length in both branches. That still trusts darkIcons to be the same length. A two-column table makes the pairing part of the structure, so the two variants cannot drift apart.

With the lookup in one place, the bind logic shrinks a lot. Both branches currently do the same three things in different flavours: set the badge, set the text colour, set the icon. I compute finished once. Finished rows still always get zc_finish. Unfinished rows get zc_edit only when editable is true and type is not "ARCHIVE". All other unfinished rows get setImageDrawable(null), so a recycled view loses its old badge as before. The colour is a single choice between coloraeaeae for finished and black32 for unfinished. The icon is one call to setTextDrawable with the helper's result.

I keep the badge decision as an if / else-if / else chain rather than folding it into a ternary. Clearing the badge uses setImageDrawable(null), which is a different call from setImageResource. The chain also keeps the existing comments about finished rows and recycled badges where they still apply. The "//未完成" marker stays on the unfinished branch.

The table is a static final int[][]. Its contents are resource constants that never change per instance, and the old arrays were recreated for every adapter for no reason. It stays private, like the arrays it replaces, so nothing outside the class can depend on its name. setTextDrawable stays public and unchanged, because something outside the class may call it.

Callers see no difference. NewMaterialManagementActivity builds the adapter with its activity, sets an item click listener and calls setData with the principal types, a title and an operable flag. None of those signatures change. setData still replaces all three values and calls notifyDataSetChanged. The ViewHolder still records position and id on every bind. Click reporting stays exactly as it is.

Take an unfinished row with iconId 5 and editable true with a non-archive type. Today it gets brightIcons[5], which is stone_bright, the zc_edit badge and black32 text. Under the new code the helper returns row 5, column 0, which is stone_bright, with the same badge and colour. A finished row with iconId 18 today gets darkIcons[18], furniture_dark. Now it gets row 18, column 1, also furniture_dark. The table rows must keep the old array order exactly. Each row must pair the bright and dark drawable of the same name, or valid ids would change their look.

For the out-of-range cases: iconId 19 today fails iconId <= 18 and gets index 0, the brand default icon. The new code sees 19 is not below the table length of 19 and also uses row 0. iconId -1 today passes the <= 18 check and throws while indexing. The new code sees -1 fails the >= 0 test and falls back to row 0. That gives brand_default_bright for an unfinished row and brand_default_dark for a finished one. This is the only behaviour that changes, and it turns a crash into the fallback the comment already promises.

I also need to fix comments the new code would make false. The remark that both icon arrays hold 19 entries from 0 to 18 no longer describes anything. Its meaning moves to the comment on the helper and to the comment above the table, which explains that each row is a bright/dark pair indexed by image id with row 0 as the default. The "根据id显示选项" comment stays at the single icon call, extended to mention the fallback.

A unit test should cover the helper. Ids 0, 5 and 18 should return the expected bright and dark drawables. Ids 19, a large value, -1 and Integer.MIN_VALUE should all return the row 0 drawables. A binding test should check two things: a finished row always shows zc_finish whatever editable and type are, and an unfinished row in "ARCHIVE" mode or with editable false has its badge drawable cleared. A further check could walk every row of the table and assert it has exactly two entries. That keeps a future row from being added with a missing dark variant.

Edge cases beyond the id range stay as they are. The outer check that principalTypes is non-null and non-empty is untouched. Name handling, which sets an empty string for a missing name, is outside the region I change. The click listener still reads the position and id written at bind time. Only the icon, badge and colour logic is reorganised.

@@ -40,50 +40,36 @@
      */
     private String type;
 
-    //亮色图标
-    private int[] brightIcons = new int[]{
-            R.drawable.brand_default_bright,
-            R.drawable.air_condition_bright,
-            R.drawable.underfloor_heating_bright,
-            R.drawable.water_bright,
-            R.drawable.ceramic_bright,
-            R.drawable.stone_bright,
-            R.drawable.floor_bright,
-            R.drawable.ambry_bright,
-            R.drawable.suspended_ceiling_bright,
-            R.drawable.door_bright,
-            R.drawable.window_bright,
-            R.drawable.closet_bright,
-            R.drawable.sanitary_fittings_bright,
-            R.drawable.painting_bright,
-            R.drawable.soft_decoration_bright,
-            R.drawable.light_bright,
-            R.drawable.aptitude_bright,
-            R.drawable.afforest_bright,
-            R.drawable.furniture_bright
+    /**
+     * One row per icon id: the bright (unfinished) icon first, then the dark (finished) icon.
+     * The row index is the id the server sends; row 0 is the default icon used for unknown ids.
+     * A new material type needs only one new row here.
+     */
+    private static final int[][] ICONS = new int[][]{
+            {R.drawable.brand_default_bright, R.drawable.brand_default_dark},
+            {R.drawable.air_condition_bright, R.drawable.air_condition_dark},
+            {R.drawable.underfloor_heating_bright, R.drawable.underfloor_heating_dark},
+            {R.drawable.water_bright, R.drawable.water_dark},
+            {R.drawable.ceramic_bright, R.drawable.ceramic_dark},
+            {R.drawable.stone_bright, R.drawable.stone_dark},
+            {R.drawable.floor_bright, R.drawable.floor_dark},
+            {R.drawable.ambry_bright, R.drawable.ambry_dark},
+            {R.drawable.suspended_ceiling_bright, R.drawable.suspended_ceiling_dark},
+            {R.drawable.door_bright, R.drawable.door_dark},
+            {R.drawable.window_bright, R.drawable.window_dark},
+            {R.drawable.closet_bright, R.drawable.closet_dark},
+            {R.drawable.sanitary_fittings_bright, R.drawable.sanitary_fittings_dark},
+            {R.drawable.painting_bright, R.drawable.painting_dark},
+            {R.drawable.soft_decoration_bright, R.drawable.soft_decoration_dark},
+            {R.drawable.light_bright, R.drawable.light_dark},
+            {R.drawable.aptitude_bright, R.drawable.aptitude_dark},
+            {R.drawable.afforest_bright, R.drawable.afforest_dark},
+            {R.drawable.furniture_bright, R.drawable.furniture_dark}
     };
-    //暗色图标
-    private int[] darkIcons = new int[]{
-            R.drawable.brand_default_dark,
-            R.drawable.air_condition_dark,
-            R.drawable.underfloor_heating_dark,
-            R.drawable.water_dark,
-            R.drawable.ceramic_dark,
-            R.drawable.stone_dark,
-            R.drawable.floor_dark,
-            R.drawable.ambry_dark,
-            R.drawable.suspended_ceiling_dark,
-            R.drawable.door_dark,
-            R.drawable.window_dark,
-            R.drawable.closet_dark,
-            R.drawable.sanitary_fittings_dark,
-            R.drawable.painting_dark,
-            R.drawable.soft_decoration_dark,
-            R.drawable.light_dark,
-            R.drawable.aptitude_dark,
-            R.drawable.afforest_dark,
-            R.drawable.furniture_dark
-    };
+    //亮色图标所在列
+    private static final int ICON_BRIGHT = 0;
+    //暗色图标所在列
+    private static final int ICON_DARK = 1;
 
     public NewMaterialManagementAdapter(Context context) {
         this.context = context;
@@ -105,34 +91,21 @@
             int iconId = bean.getPrincipalTypeImageId();
             // The numeric id becomes a string for the click callback.
             holder.id = bean.getPrincipalTypeId() + "";
-            if (!bean.isFinished()) {//未完成
-                // The edit badge appears only when editing is allowed and type is not ARCHIVE;
-                // otherwise the image is cleared so a recycled row does not keep an old badge.
-                if (editable && !"ARCHIVE".equals(type)) {
-                    holder.is_select.setImageResource(R.drawable.zc_edit);
-                } else {
-                    holder.is_select.setImageDrawable(null);
-                }
-                holder.product_tv.setTextColor(context.getResources().getColor(R.color.black32));
-                //根据id显示选项
-                if (iconId <= 18) {
-                    // Both icon arrays hold 19 entries, indexes 0 to 18, so an id of 5 picks the
-                    // sixth icon and any id above 18 falls back to the first, default icon.
-                    setTextDrawable(holder.product_tv, brightIcons[iconId]);
-                } else {//超出图标范围时显示默认图标
-                    setTextDrawable(holder.product_tv, brightIcons[0]);
-                }
-            } else {
+            boolean finished = bean.isFinished();
+            if (finished) {
                 // Finished rows always show the finish badge, whatever editable and type are.
                 holder.is_select.setImageResource(R.drawable.zc_finish);
-                holder.product_tv.setTextColor(context.getResources().getColor(R.color.coloraeaeae));
-                //根据id显示选项
-                if (iconId <= 18) {
-                    setTextDrawable(holder.product_tv, darkIcons[iconId]);
-                } else {
-                    setTextDrawable(holder.product_tv, darkIcons[0]);
-                }
+            } else if (editable && !"ARCHIVE".equals(type)) {//未完成
+                // The edit badge appears only when editing is allowed and type is not ARCHIVE.
+                holder.is_select.setImageResource(R.drawable.zc_edit);
+            } else {
+                // Otherwise the image is cleared so a recycled row does not keep an old badge.
+                holder.is_select.setImageDrawable(null);
             }
+            holder.product_tv.setTextColor(context.getResources().getColor(
+                    finished ? R.color.coloraeaeae : R.color.black32));
+            //根据id显示选项，超出图标范围时显示默认图标
+            setTextDrawable(holder.product_tv, getIconRes(iconId, finished));
             // An empty name clears the text so a recycled holder does not show the previous label.
             if (!TextUtils.isEmpty(bean.getPrincipalTypeName())) {
                 holder.product_tv.setText(bean.getPrincipalTypeName());
@@ -196,6 +169,16 @@
         void onItemClick(int position, String principalTypeId);
     }
 
+    /**
+     * Returns the icon for the given image id: the dark one for finished rows, the bright one
+     * otherwise. Any id outside the table, negative ones included, gets the default icon in row 0,
+     * so an unexpected id from the server never breaks binding.
+     */
+    private int getIconRes(int iconId, boolean finished) {
+        int[] pair = iconId >= 0 && iconId < ICONS.length ? ICONS[iconId] : ICONS[0];
+        return finished ? pair[ICON_DARK] : pair[ICON_BRIGHT];
+    }
+
     public void setTextDrawable(TextView textView, int drawableId) {
         Drawable drawable = context.getResources().getDrawable(drawableId);
         //按图标原始大小设置边界
